The banner slot never rotates on its own. Once set has placed an ad, the same view stays until the app calls set again, and setInterval takes a number of seconds but ignores it. Apps that want a fresh pick every so often must run their own timer.

setInterval should make the slot re-pick automatically every given number of seconds, reusing the group, position and margin of the last set call. Zero should stop it. Apps need a way to pause rotation while the activity is in the background and resume it afterwards. Rotation should stop once the activity is finishing.

Each call to set does a full rotation step. It detaches whatever view currentAd names from its parent and draws a new source by weighted random choice over totalR. It lays that view out, inserts it at the clamped position and starts its load. Nothing ever calls set again by itself. The public setInterval(int sec) has an empty body, so any caller that passes 30 expecting a new ad every thirty seconds gets one pick and nothing more. The gap is that rotation exists as a single step but has no driver. The method that was clearly meant to provide the driver does nothing.

I want setInterval to start a repeating rotation. The obvious driver on this platform is a Handler posting a Runnable with postDelayed, and I need to add imports for android.os.Handler and android.os.Looper. I create the Handler lazily on Looper.getMainLooper(), not in MyAdxSub. That way the constructor stays exactly as it is, and an instance that never rotates never creates one. Binding it to the main looper also matters because set touches views. If setInterval were ever called from a worker thread, a Handler built on the caller's looper would either fail for lack of a looper or run set off the UI thread. The main looper avoids both.

A Timer or a separate thread is the other choice the surrounding code might suggest. But then every tick would need to be posted back to the UI thread anyway, and cancelling would be split across two mechanisms. A single Handler with removeCallbacks on one final Runnable field keeps scheduling and cancelling symmetric. I keep that Runnable as a final field named rotateTask so that removeCallbacks always matches what was posted.

The rotation has to repeat set with the same arguments as the last manual call. So set now remembers group, pos and margin in lastGroup, lastPos and lastMargin. It stores them right after the group==null guard and before anything else. I store pos as the caller gave it, before the clamp further down replaces out-of-range values with getChildCount(). That matters. With set(layout, -1, 5) the clamp turns -1 into the current child count. If I stored the clamped value, a later rotation could point at an index that is stale after the old ad view has been removed. With -1 stored, every automatic call appends at the end again, just as the manual call asked. The old view is detached before the position is clamped, so an explicit in-range pos also stays meaningful. The ad occupying it is gone before the new one is inserted.

Then set cancels any pending tick and schedules a fresh one, again before any early return. This placement is deliberate. set has three ways to end without adding a view: totalR at zero or less, a picked network whose view is null, and the image ad picked with myadBitmap null. If I rescheduled only after group.addView, one unlucky draw would end the rotation for good. For example, ADMOB might be picked on an instance built without an admob id. Rescheduling at the top means an empty pick simply leaves the slot empty for one interval and the next draw tries again. Cancelling first also means a manual set call resets the clock, so the next automatic pick comes a full interval after it and not at some arbitrary point in between.

The null-group path returns before any of this. A set(null, ...) call therefore neither replaces the remembered group nor touches the timer, and an earlier rotation keeps running on the group it already had. I think that is right. The null call is already treated as a no-op with a warning, and it should not silently tear down working rotation.

setInterval clamps a negative value to 0, mirroring how setRatio clamps negative weights. It stores the value in intervalSec, cancels any pending tick and calls scheduleRotation. scheduleRotation does nothing when intervalSec is 0 or less, when rotation is paused, or when lastGroup is still null. So setInterval(0) stops rotation, and setInterval(30) before the first set call only records the interval. The first set then starts the cycle. setInterval(30) after a set call starts it immediately from the remembered arguments. Changing from 30 to 10 cancels the pending 30-second tick and posts a 10-second one. The delay is intervalSec*1000L, so the multiplication happens in long and a large number of seconds cannot overflow int milliseconds.

Lifecycle is the other half. An activity in the background should not keep swapping views and firing ad loads, and a finished activity should not be kept alive by a delayed Runnable. I add pause and resume as public methods, since apps must call them by name from onPause and onResume. pause sets a paused flag and removes the pending tick. resume clears the flag, removes any pending tick so a double resume cannot post twice, and schedules again, so the next pick comes a full interval after resuming. Manual set calls still work while paused. They update the remembered arguments, but scheduleRotation refuses to post. So after resume the rotation uses the most recent manual arguments.

For the finishing case, the Runnable itself checks activity.isFinishing() before calling set and returns without rescheduling if so. The activity field is assigned in MyAdxSub and is probably always non-null, but I guard it anyway because reading it costs nothing. The Runnable also rechecks lastGroup, intervalSec and paused. A tick that was already dequeued when setInterval(0) or pause ran then does nothing. The chain ends there, because the Runnable reschedules only by calling set.

Example: with the default intervalSec of 0, set(layout, 0) behaves exactly as it does now. It stores the three arguments, removeCallbacks is skipped because handler is null, scheduleRotation returns at its first check, and the rest of set runs unchanged. No Handler is ever created. That is why the existing test setup keeps its behaviour. It builds an instance, sets ratios and calls set(layout, pos), then checks which view sits at which child index and never calls setInterval. With setInterval(30) followed by set(layout, -1, 5) today, one ad is placed and nothing follows. Under the new lines, thirty seconds later set(layout, -1, 5) runs again, the old view is detached, a new source is drawn and appended with a top margin of 5. Another tick is then posted for thirty seconds after that.

One interaction needs care: the nend view is nulled on removal and rebuilt on the next NEND pick. Under rotation that happens every time NEND comes up, which is the existing behaviour of set and only more frequent now. I leave it alone. Likewise the comment saying that a failed nend load keeps the view until the next set call stays true, since the next call may now come from the timer. The class header describes only manual set calls, so I extend it with a sentence on interval rotation and how it stops. Field comments explain intervalSec, paused and the remembered arguments.

A test should pin down several things. With no setInterval call, no rotation happens after advancing the main looper. With setInterval(30) and a set call, advancing the looper by thirty seconds produces a second pick at the same position and margin. setInterval(0) and pause each stop further picks, and resume restarts them a full interval later. A finishing activity stops the chain. An empty pick, for instance a source whose view is null, does not end the rotation. A test can force that case with setRatio and myadR set so that only a source without a view can be drawn.

@@ -4,7 +4,10 @@
  * adimage.dat under InitCom.baseDir. Each set call removes the view shown last from its parent,
  * picks the next source by weighted random choice over the weights from setRatio, lays that view
  * out, inserts it into the given group and starts its load. currentAd carries the choice from one
- * set call to the next; myadR and myUrl are static and shared by all instances.
+ * set call to the next; myadR and myUrl are static and shared by all instances. When setInterval
+ * is given a positive number of seconds, set is repeated on the main thread with the arguments of
+ * the last set call every that many seconds, until setInterval(0), pause or the activity
+ * finishing stops it; resume restarts it.
  */
 package ceres.mylib;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +81,43 @@
 	String nendKey;
 	int nendID;
 	Activity activity;
+	
+	/**
+	 * Automatic rotation interval in seconds; 0 means no automatic rotation.
+	 */
+	int intervalSec=0;
+	/**
+	 * True between pause and resume; no rotation is scheduled while it is set.
+	 */
+	boolean paused=false;
+	/**
+	 * Created on the main looper the first time a rotation is scheduled.
+	 */
+	Handler handler;
+	/**
+	 * Arguments of the last set call with a non-null group, reused by the automatic rotation.
+	 * lastPos is kept as given, before set clamps it.
+	 */
+	ViewGroup lastGroup;
+	int lastPos;
+	int lastMargin;
+	
+	final Runnable rotateTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(lastGroup==null||intervalSec<=0||paused) return;
+			if(activity!=null&&activity.isFinishing())
+			{
+				if(debug) Log.d("MyAdx", "activity finishing, rotation stopped");
+				return;
+			}
+			if(debug) Log.d("MyAdx", "rotate");
+			// set schedules the next rotation itself.
+			set(lastGroup,lastPos,lastMargin);
+		}
+	};
 	
 	public MyAdx(Activity ac, String admobID,String SID,String apiKey,int spotID,String zalterenID)
 	{
@@ -178,8 +220,50 @@
 		});
 	}
 	
+	/**
+	 * Sets the automatic rotation interval in seconds. A positive value repeats the last set call
+	 * every sec seconds; 0 or less stops the rotation. If set has not been called yet, the
+	 * rotation starts with the first set call.
+	 */
 	public void setInterval(int sec)
 	{
+		if(sec<0) sec=0;
+		intervalSec=sec;
+		if(debug) Log.d("MyAdx", "interval="+intervalSec);
+		cancelRotation();
+		scheduleRotation();
+	}
+	
+	/**
+	 * Stops the automatic rotation, e.g. from Activity.onPause. The ad shown stays in place and
+	 * manual set calls still work.
+	 */
+	public void pause()
+	{
+		paused=true;
+		cancelRotation();
+	}
+	
+	/**
+	 * Restarts the automatic rotation stopped by pause; the next pick comes a full interval later.
+	 */
+	public void resume()
+	{
+		paused=false;
+		cancelRotation();
+		scheduleRotation();
+	}
+	
+	void scheduleRotation()
+	{
+		if(intervalSec<=0||paused||lastGroup==null) return;
+		if(handler==null) handler=new Handler(Looper.getMainLooper());
+		handler.postDelayed(rotateTask, intervalSec*1000L);
+	}
+	
+	void cancelRotation()
+	{
+		if(handler!=null) handler.removeCallbacks(rotateTask);
 	}
 	
 	/**
@@ -199,6 +283,15 @@
 			Log.w("MyAdx", "p==null");
 			return;
 		}
+
+		// Remember the arguments for the automatic rotation and restart its timer, so a manual
+		// set call also delays the next automatic one by a full interval. The timer is restarted
+		// before any early return below, so a pick with nothing to show is retried as well.
+		lastGroup=group;
+		lastPos=pos;
+		lastMargin=margin;
+		cancelRotation();
+		scheduleRotation();
 
 		if(debug) Log.d("MyAdx", "old ad="+currentAd);
 
